Zooming the video player takes two fingers today. The container only passes events with more than one pointer to the scale detector, so the platform's one-finger zoom (double-tap, hold the second tap and drag) can never start. That gesture matters on phones held in one hand.

Screens that host the player should be able to opt in to one-finger zoom. While that zoom is in progress, the parent must not steal the drag, as already happens for two-finger zoom. Screens that do not opt in must behave exactly as they do now.

The container sends every touch to up to three handlers through its inner touch listener. The scale detector is guarded by `event.getPointerCount() > 1`, with the comment "do not handle single touch events". `ScaleGestureDetector` has two ways to start a zoom. The usual one is a pinch. The other is quick scale, which begins on the second tap of a double-tap and then follows a single finger's vertical drag. Quick scale needs the single-pointer DOWN, MOVE and UP events, and the guard filters out exactly those. So, whatever the detector's own quick-scale setting, quick scale cannot happen in this container.

I want an opt-in switch on the container, defaulting to off, that lets single-pointer events through to the scale detector. The alternative the code suggests is to drop the pointer-count guard entirely and leave the decision to the detector's own `setQuickScaleEnabled`. That would quietly change behaviour for every existing screen. The detector's default for quick scale is on for modern target SDKs, and the detectors are built by several screens that never expected one-finger zoom. A container-level flag keeps all of today's callers unchanged.

For the same reason the container pushes its flag onto the detector. When a detector is set, and again whenever the flag changes, it calls `setQuickScaleEnabled` with the current value. That makes the two settings agree regardless of which setter a caller uses first. Pushing `false` onto detectors that existing screens pass in changes nothing they can observe. Quick scale only ever starts from single-pointer events, and with the flag off those events still never reach the detector. `setQuickScaleEnabled` needs API 19. The app's minimum SDK is probably above that, but it still has to be checked.

The second part is parent interception. `onTouchEvent` asks the parent not to intercept only when the event is multi-touch or the first child is already scaled above 1 on either axis. During a quick scale that starts from scale 1 neither is true, so a scrolling parent could take the drag mid-zoom. I add a third condition: the flag is on and the scale detector reports `isInProgress()`. The same branch also reports the child's X scale to the scale-changed listener, so a one-finger zoom gets the same notifications as a pinch.

There is one edge case in that check. `isInProgress()` is read before the inner listener feeds the current event to the detector, so it reflects the previous event. The first MOVE of a quick scale may still be open to interception. After that, once the child's scale rises above 1, the existing `panningImage` condition covers the drag anyway. Zooming out below 1 during a quick scale is still covered by `isInProgress()`. I accept the one-event lag rather than reorder the scale report, which would change when existing listeners hear about scale.

Example with the flag off: one finger goes down. `getPointerCount()` is 1, so the scale detector is skipped both today and after the change, and `quickScaling` is false because the flag is false. Example with the flag on: the second tap of a double-tap goes down and the finger drags upward. DOWN and every MOVE now reach the detector. Once it reports in progress, `onTouchEvent` calls `disallowMotionEvents`, which requests no interception on MOVE, and reports `getScaleX()` on each event. On the final UP it releases the parent with `requestDisallowInterceptTouchEvent(false)`, exactly as for a pinch. The double-tap listener and gesture detector keep receiving every event as before.

Callers that opt in need to check their double-tap listener. It sees the same raw events and probably reacts to the double-tap that starts a quick scale, for example by toggling zoom. That is why the feature stays off by default. The class header comment says the scale detector only gets multi-touch events, and the inline comment in the inner listener says the same. Both need rewording.

A test should pin down three things. With the flag off, a single-pointer DOWN never reaches the scale detector. With it on, single-pointer events do reach it, and the detector's quick-scale setting matches the flag whether the flag is set before or after the detector. While the detector is in progress with one pointer and the child at scale 1, MOVE requests no interception from the parent and the scale listener receives the child's X scale.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that consumes every touch event and hands it to up to three injected handlers: a
- * double-tap listener, a scale detector that only gets events with more than one pointer, and a
- * general gesture detector. Each handler is set through a setter and is skipped while null. During
- * multi-touch, or while the first child is scaled above 1, it also asks the parent not to
+ * double-tap listener, a scale detector that only gets events with more than one pointer unless
+ * one-finger quick scale is enabled, and a general gesture detector. Each handler is set through a
+ * setter and is skipped while null. During multi-touch, during a quick scale, or while the first
+ * child is scaled above 1, it also asks the parent not to
  * intercept and reports the child's X scale. The disallowTouchEvents flag makes it swallow events
  * unhandled, and removeAllViews clears that flag.
  */
@@ -34,6 +35,11 @@
      * listener sees the event.
      */
     private boolean mDisallowTouchEvents;
+    /**
+     * When true, single-pointer events also reach the scale detector so that a double-tap followed
+     * by a drag zooms the video.
+     */
+    private boolean mQuickScaleEnabled;
 
     public VideoPlayerContainer(Context context) {
         super(context);
@@ -60,8 +66,8 @@
                 }
 
                 if (mScaleGestureDetector != null) {
-                    //do not handle single touch events
-                    if (event.getPointerCount() > 1) {
+                    //single touch events only matter to the detector's quick scale gesture
+                    if (mQuickScaleEnabled || event.getPointerCount() > 1) {
                         mScaleGestureDetector.onTouchEvent(event);
                     }
                 }
@@ -80,6 +86,21 @@
 
     public void setScaleGestureDetector(ScaleGestureDetector scaleGestureDetector) {
         mScaleGestureDetector = scaleGestureDetector;
+        if (mScaleGestureDetector != null) {
+            mScaleGestureDetector.setQuickScaleEnabled(mQuickScaleEnabled);
+        }
+    }
+
+    /**
+     * Enables zooming with one finger: double-tap, keep the finger down on the second tap and drag.
+     * Disabled by default, in which case the scale detector only sees multi-touch events.
+     * @param enabled true to forward single-pointer events to the scale detector
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        mQuickScaleEnabled = enabled;
+        if (mScaleGestureDetector != null) {
+            mScaleGestureDetector.setQuickScaleEnabled(enabled);
+        }
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -105,10 +126,13 @@
 
         //while zooming or panning a zoomed view, keep the parent from intercepting touch events
         boolean multiTouch = event.getPointerCount() > 1;
+        // A one-finger quick scale zooms like a pinch, so it is treated like multi-touch.
+        boolean quickScaling = mQuickScaleEnabled && mScaleGestureDetector != null
+                && mScaleGestureDetector.isInProgress();
         // A child scaled above 1 on either axis is zoomed, so a one-finger drag pans it. For
         // example, scaleX 1.5 with scaleY 1 counts as panning.
         boolean panningImage = videoView != null && (videoView.getScaleX() > 1f || videoView.getScaleY() > 1f);
-        if (multiTouch || panningImage) {
+        if (multiTouch || quickScaling || panningImage) {
             disallowMotionEvents(event);
 
             //scale
